The catalog screen loads its featured apps and its full app list only when the presenter starts. If that load fails, the view gets hideProgress and nothing else, and it has no way to try again short of the whole screen being stopped and started. A retry button or pull-to-refresh needs the view to be able to ask the presenter for a fresh load. It also needs to know whether the request was accepted. Two overlapping loads should never run, because the view would then receive showApps and hideProgress twice.

Today onStart is the only place the catalog is fetched. It zips featuredAppsUseCase.execute(null) with allAppsUseCase.execute(null) into a Pair and schedules that through CallScheduler with an anonymous PostSubscriber. The subscriber calls showApps(pair.first, pair.second) for each pair and hideProgress in both onCompleted and onError. Nothing else in the presenter starts a load, and the view contract only receives results.

The gap shows most clearly after an error. onError runs super.onError(e) and then getView().hideProgress(), and that ends it. The view is left with an empty screen and no public way to ask for the data again. The presenter holds everything a retry needs: the scheduler, both use cases and the zip function. A retry is therefore a job for the presenter and not for the view.

There is a second, smaller weakness that a retry would make worse. Nothing tracks whether a load is in flight. If onStart runs twice before the first zip finishes, two independent subscriptions are scheduled. Each of them calls showApps and hideProgress. A retry button tapped twice would cause the same duplication. So the feature needs to drop a request that arrives while a load is still running.

My plan is to move the body of onStart into a private loadApps method. onStart then only calls it. A new public reload method also calls it, returns a boolean, and is documented for the view. loadApps checks a loading field first. If it is set, the method returns false and schedules nothing. Otherwise it sets the field, schedules exactly what onStart schedules now, and returns true. The subscriber clears the field in onCompleted and in onError, right after the super call and before hideProgress.

I put the reset ahead of hideProgress on purpose. A view that reacts to the progress indicator going away, for instance by starting a retry right away after a failure, would otherwise call reload while the flag is still set. That call would be silently ignored.

I considered having onStart and reload each build their own Observable.zip and subscriber, or letting reload just call onStart. Calling a lifecycle callback from view code muddles what onStart means. Duplicating the zip and the subscriber would mean two copies of the showApps and hideProgress handling that can drift apart. One private method used by both entry points keeps a single definition of what a load is.

For the return type, I choose boolean over void. The view probably shows its own progress indicator before it asks for a reload, and the view interface has hideProgress but no method to show progress. If the request is dropped because a load is already running, the view needs no special handling. The running load will still end in hideProgress, so a progress indicator shown for the dropped request is hidden anyway. The boolean lets a view skip showing progress or feedback when nothing new was started. Existing callers are unaffected: onStart keeps its void signature, and the constructor used by the factory and the provider keeps its three parameters.

A few edge cases. The comment in onStart already notes that a source which completes without emitting still reaches onCompleted, so the flag is cleared in that case too and a later reload works. An error from either source goes through onError, which clears the flag as well. The flag is a plain field with no synchronisation. That is probably fine because PostSubscriber appears to deliver its callbacks on the thread that posts to the view, the same thread that calls onStart and reload. I would still check that. If onStart runs again while an earlier load is still pending, it now does nothing, and the earlier load delivers to getView() when it finishes. Today a second subscription would be started instead. onStop and onDestroy stay empty, so the presenter still cancels nothing.

Some examples. Suppose the featured use case fails. With the present lines, the view gets hideProgress once, and a second fetch only happens the next time onStart runs. With the new lines, the same failure clears loading and calls hideProgress. A later reload() returns true and schedules a fresh zip. If both sources then emit, say a featured collection of two apps and a full collection of ten, the view gets showApps with those two collections in that order, then hideProgress. Now suppose onStart runs and reload() is called before anything has emitted. Today that would be two subscriptions with doubled callbacks. Under the new lines, reload() returns false, and the view sees one showApps and one hideProgress.

The comments need to follow the code. The file header says the presenter loads when it starts and that onStart does the zip. It should now say that loading also happens on request, that each load does the zip, and that only one runs at a time. The CatalogView comment says the subscriber in onStart invokes both methods, which will no longer be precise. It should refer to the subscriber of each load. The inline comments in the subscriber about when hideProgress is called stay true as they are.

A test should cover several cases: that reload after a completed load schedules a second call to CallScheduler.schedule and returns true; that reload during a pending load returns false and schedules nothing; that onError and onCompleted both allow the next reload to proceed; and that a reload issued from inside hideProgress is accepted.

@@ -1,8 +1,9 @@
 /*
- * Loads the featured apps and the full app list when the presenter starts and hands both to its
- * view together. onStart combines the two use-case streams with Observable.zip into a Pair and
- * schedules the result through CallScheduler. The PostSubscriber it uses forwards each pair to
- * showApps and calls hideProgress when the stream ends. onStop and onDestroy do nothing.
+ * Loads the featured apps and the full app list when the presenter starts, or again when the view
+ * asks for a reload, and hands both to its view together. Each load combines the two use-case
+ * streams with Observable.zip into a Pair and schedules the result through CallScheduler. Only one
+ * load runs at a time. The PostSubscriber it uses forwards each pair to showApps and calls
+ * hideProgress when the stream ends. onStop and onDestroy do nothing.
  */
 package com.lordavio.maxwell.framework.catalog.presentation;
 
@@ -29,6 +30,7 @@
     private final CallScheduler executor;
     private final GetFeaturedAppsUseCase featuredAppsUseCase;
     private final GetAllAppsUseCase allAppsUseCase;
+    private boolean loading;
 
 
     @Inject
@@ -40,6 +42,26 @@
 
     @Override
     public void onStart() {
+        loadApps();
+    }
+
+    /**
+     * Loads the featured and the complete catalog apps again, for example after a failed load.
+     * The view receives the result through showApps and hideProgress, just as after onStart.
+     *
+     * @return true if a new load was scheduled, false if one is still running and nothing was done
+     */
+    public boolean reload() {
+        return loadApps();
+    }
+
+    private boolean loadApps() {
+        // A load that is still running will end in hideProgress; starting a second one would call
+        // showApps and hideProgress twice, so the request is dropped instead.
+        if (loading) {
+            return false;
+        }
+        loading = true;
         // Both use cases are executed with a null parameter. zip emits only once both have
         // emitted, pairing their emissions in order, and passes an error from either source to
         // onError. If one source completes without emitting, no pair is produced and showApps is
@@ -70,6 +92,8 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // Cleared before the view is told, so it may reload from hideProgress.
+                        loading = false;
                         // This class hides the progress indicator only in onCompleted or onError, not
                         // on each emission.
                         getView().hideProgress();
@@ -78,12 +102,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         // On error the view receives no apps, only hideProgress, after
-                        // super.onError has run.
+                        // super.onError has run. It may call reload to try again.
                         getView().hideProgress();
                     }
                 }
         );
+        return true;
     }
 
     @Override
@@ -97,7 +123,7 @@
     }
 
     /**
-     * Contract the hosting screen implements; the subscriber in onStart invokes both methods.
+     * Contract the hosting screen implements; the subscriber of each load invokes both methods.
      */
     public static interface CatalogView extends Presenter.View {
 
